The encryption tests for saved documents mostly check that something is absent: the page's line no longer appears, and the image's bytes differ from the plain ones. Nothing shows that the same content would be readable in a document saved without credentials, so a save that lost the content would pass the content check too. The tests should show that page content and an image stand unchanged in an unencrypted, uncompressed file, and that the plain image bytes appear nowhere in an encrypted one. Cloned preferences should also be shown to keep their password protection.

The check on encrypted page content rests on two observations: the saved text contains /Encrypt, and it does not contain 100 100 l. The second is a negative, and a negative is only as good as the evidence that the positive could have happened. At present the only thing standing in for that evidence is a comment in passwordRc4, which says that unencrypted content would appear as plain text once compression is off. That is a reasonable claim, but no assertion around it backs it up.

It helps to take a concrete case. Suppose the page's line is lost on the way to the file, or is written in another form such as 100.0 100.0 l. Under the present assertions the text still has /Encrypt and still lacks 100 100 l, so the content check passes although encryption has hidden nothing. With a counterpart that saves the same page without credentials and requires 100 100 l to be there, that case fails at once, and it fails in the test whose subject is the plain file.

The image check is stronger, because it decrypts the bytes and compares them with the original. It does depend on cutting the right slice out of the file, though. The code looks for the endstream after /Subtype /Image, steps back two characters for the line end, and takes as many bytes as the plain data has. If endstream begins at offset 1000 and the plain data is 20 bytes long, the slice runs from 978 up to 998.

If that step of two characters were wrong for the file, the slice would be shifted by a byte. The assertion that the written bytes differ from the plain ones would then very likely still hold, because shifted bytes also differ, and the trouble would only surface later as a failed decryption. That points the reader at the security filter when the fault lies in the cutting. In an unencrypted file the same slice must equal the plain bytes exactly, so a counterpart there separates the two causes.

The fair comparison needs two sets of preferences that differ in the password protection and in nothing else. I therefore want the uncompressed preferences to exist on their own, with passwordRc4 building on them and adding the security type, the RC4 encryption type and the credentials. The existing comment then changes from a claim about what would happen into a statement of how the two relate. Writing setCompressed(false) separately in each new test would work as well, but the two setups could then drift apart, and the argument depends on them staying the same.

Compression has to stay off for both. With it on, a missing 100 100 l could just as well be the work of the Flate filter, which is why passwordRc4 turns it off today. The same setting matters for the image, where I compare the raw data taken before saving with the raw data in the file. Leaving compression at its default would invite the question of whether the save had applied another filter in between.

For the image, both tests need the same drawing and the same slicing, so these belong in two helpers. One draws the six by four picture with its single coloured pixel and returns the image XObject; the other returns the saved bytes of a given length that end where the image's data ends. If I copied the offset arithmetic into the second test instead, it would prove something about its own copy only. Sharing it is what makes the unencrypted case vouch for the encrypted one.

The helper that cuts the slice takes a length and not the image. In the encrypted test the length of the plain data is the right one because RC4 leaves the length unchanged, and that remark stays next to the call, since it concerns the cipher. In the unencrypted test the length is right for the simpler reason that the bytes are meant to be the same. The helper needs to know neither reason.

I also want a check on the encrypted file that does not depend on the offset. Since the saved text holds one char for each byte, the plain image data can be turned into an ISO-8859-1 string and searched for in the whole text, where it must not occur. That catches a file that carries the encrypted image and also a readable second copy elsewhere, which a comparison of one slice cannot see. The existing comparison stays in front of it.

The clone test has a similar gap. It saves a clone with version 1.6 and compression off, and finds /Version /1.6 and no /FlateDecode. A file with no page content at all could satisfy both, so I add that 100 100 l is readable there, which shows that the uncompressed setting has its visible effect. That is one more assertion on a text the test already has in hand.

That test also says nothing about protection. The clone it saves is given a version and a compression setting only, so a clone that lost its security type or its credentials would pass unnoticed. A separate case that saves a clone of passwordRc4's preferences and expects /Encrypt without 100 100 l covers this. I prefer a separate test because a failure there means something different from a lost version number.

One assumption deserves care: preferences made without any security settings probably produce an unencrypted file. The new content test states this outright by requiring that /Encrypt is absent, so a different default would show up with a clear message. I would rather assert it than set a security type explicitly, because the untouched default is what a caller gets who asks for no protection.

The decryption part needs no change. It still puts the written bytes into a copy of the image, decrypts them with the document's filter, and compares both the raw data and the decoded stream with the original. Those assertions keep their order and strictness, and only the way the image and the slice are obtained moves into the helpers.

Two comments have to follow. The note at the top speaks of a last test that encrypts an image, which stops being accurate once an unencrypted image case comes after it. The remark on the ISO-8859-1 mapping mentions a single image test that relies on it, and there will be two. The whole change stays inside the tests, so nothing that a caller of the library uses behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Saves one-page documents made through PageTree under different Preferences and searches the
  * saved text for the PDF version, Flate compression and encryption. Clones of the preferences and
- * of PrintSettings must keep their values. The last test encrypts an image XObject, finds its raw
- * bytes in the saved file and decrypts them with the document's security filter.
+ * of PrintSettings must keep their values. What encryption hides must be readable in a document
+ * saved without credentials. The last tests find the raw bytes of an image XObject in the saved
+ * file: encrypted, where the document's security filter decrypts them, and unencrypted, where they
+ * are unchanged.
  */
 package com.bravavex.jpdf.document;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * ISO-8859-1 maps each byte to one char, so offsets in the string equal byte offsets, which
-	 * the image test relies on.
+	 * the image tests rely on.
 	 */
 	private static String save(PdfDocument2 doc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,15 +58,41 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	// With compression off, unencrypted content appears in the saved text as it was written.
+	private static Preferences uncompressed() throws Exception {
+		Preferences preferences = new Preferences();
+		preferences.setCompressed(false);
+		return preferences;
+	}
+
+	// Adds only the password protection to uncompressed(), so what is readable there and absent
+	// here can only be missing because of encryption.
 	private static Preferences passwordRc4() throws Exception {
-		Preferences preferences = new Preferences();
-		// With compression off, unencrypted content would appear as plain text, so its absence
-		// after saving can only come from encryption.
-		preferences.setCompressed(false);
+		Preferences preferences = uncompressed();
 		preferences.setDefaultSecurityType(Preferences.SECURITY_PASSWORD_PROTECTED);
 		preferences.setDefaultEncryptionType(Preferences.ENCRYPTION_RC4);
 		preferences.setDefaultCredentials(new PasswordCredentialsCreation("user", "owner", new Permissions()));
 		return preferences;
+	}
+
+	// Draws a small picture on the page and returns the image XObject made for it.
+	private static PdfBufferStream drawPicture(Page page) throws Exception {
+		BufferedImage picture = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+		// One coloured pixel keeps the image data from being all one value.
+		picture.setRGB(2, 1, 0x3366cc);
+		Graphics2D g = page.getGraphics2D(true);
+		g.drawImage(ImageConvertor.getInstance().loadImage(picture).getImageTransformed(), new AffineTransform(), null);
+		g.dispose();
+		PdfDictionary xobjects = (PdfDictionary) page.getResourceDictionary().get(PdfNames.XOBJECT);
+		// The first and only XObject resource of the page is the image just drawn.
+		return (PdfBufferStream) xobjects.get((PdfName) xobjects.keyIterator().next());
+	}
+
+	// The given number of bytes up to the end of the image's data in the saved text.
+	private static byte[] savedImageData(String text, int length) {
+		// the image's data stands before its endstream, followed by a line end
+		int end = text.indexOf("endstream", text.indexOf("/Subtype /Image")) - 2;
+		return text.substring(end - length, end).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		assertTrue(text.contains("/Version /1.6"), text);
 		// The clone carries the uncompressed setting, so no Flate filter appears.
 		assertFalse(text.contains("/FlateDecode"), text);
+		// The page's line is there to be read, so the content was written and not just left out.
+		assertTrue(text.contains("100 100 l"), text);
 
 		com.bravavex.jpdf.PrintSettings settings = new com.bravavex.jpdf.PrintSettings();
 		settings.setCopies(3);
@@ -102,31 +132,35 @@
 		assertFalse(text.contains("100 100 l"), text);
 	}
 
+	@Test
+	void pageContentIsReadableWithoutCredentials() throws Exception {
+		String text = save(uncompressed());
+		assertFalse(text.contains("/Encrypt"), text);
+		assertTrue(text.contains("100 100 l"), text);
+	}
+
+	@Test
+	void aCloneOfThePreferencesKeepsThePasswordProtection() throws Exception {
+		String text = save((Preferences) passwordRc4().clone());
+		assertTrue(text.contains("/Encrypt"), text);
+		assertFalse(text.contains("100 100 l"), text);
+	}
+
 	// Part 001's image XObject is a stream of its own model, encrypted by the engine's filter
 	@Test
 	void anImageIsEncryptedWithTheDocumentKeyAndDecryptsBack() throws Exception {
 		PdfDocument2 doc = new PdfDocument2(passwordRc4());
-		Page page = new PageTree(doc).createPage(new PageFormat());
-		BufferedImage picture = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-		// One coloured pixel keeps the image data from being all one value.
-		picture.setRGB(2, 1, 0x3366cc);
-		Graphics2D g = page.getGraphics2D(true);
-		g.drawImage(ImageConvertor.getInstance().loadImage(picture).getImageTransformed(), new AffineTransform(), null);
-		g.dispose();
-		PdfDictionary xobjects = (PdfDictionary) page.getResourceDictionary().get(PdfNames.XOBJECT);
-		// The first and only XObject resource of the page is the image just drawn.
-		PdfBufferStream image = (PdfBufferStream) xobjects.get((PdfName) xobjects.keyIterator().next());
+		PdfBufferStream image = drawPicture(new PageTree(doc).createPage(new PageFormat()));
 		// The plain bytes are taken before saving so that they can be compared with what was
 		// written.
 		byte[] plain = image.getData().toByteArray();
 
 		String text = save(doc);
-		// the image's data stands before its endstream, followed by a line end
-		int end = text.indexOf("endstream", text.indexOf("/Subtype /Image")) - 2;
-		// The slice has the same length as plain and ends at end, since RC4 leaves the length of
-		// the data unchanged.
-		byte[] written = text.substring(end - plain.length, end).getBytes(StandardCharsets.ISO_8859_1);
+		// The slice has the same length as plain, since RC4 leaves the length of the data unchanged.
+		byte[] written = savedImageData(text, plain.length);
 		assertFalse(Arrays.equals(plain, written));
+		// The plain bytes do not stand anywhere else in the file either.
+		assertFalse(text.contains(new String(plain, StandardCharsets.ISO_8859_1)), text);
 
 		// The copy keeps the image's dictionary but takes the saved bytes, so the decryption works
 		// on exactly what a reader would find.
@@ -137,4 +171,14 @@
 		// Both the raw data and the decoded stream contents must match the original image.
 		assertArrayEquals(image.openStream().readAllBytes(), decrypted.openStream().readAllBytes());
 	}
+
+	@Test
+	void anImageIsWrittenUnchangedWithoutCredentials() throws Exception {
+		PdfDocument2 doc = new PdfDocument2(uncompressed());
+		PdfBufferStream image = drawPicture(new PageTree(doc).createPage(new PageFormat()));
+		byte[] plain = image.getData().toByteArray();
+		// The encrypted image is cut out of the file in the same way, so this also shows that the
+		// slice lies where the image's data does.
+		assertArrayEquals(plain, savedImageData(save(doc), plain.length));
+	}
 }
